When a caller passes bad input to the CoT generator, the texts it produces say almost nothing. Every null check throws the same "Null input parameter", whether the missing value is a uid or a whole event. The milstd warnings do not show the rejected string, the required length, or that the unknown symbol was used instead. The javadoc for every throwing method just says "the building exception". The messages and docs should name the offending input and the condition, so failures in logs and tests can be understood without reading the source.

Every guard in this generator throws the same text, "Null input parameter". That happens in createPayload and createCotEvent when uid is null, and in both CotEvent overloads of createEncodedPayload and createEncoded when event is null. Only one argument is checked in each method. Still, someone reading a log line or a failed test cannot tell whether a uid or an event was missing, or which entry point raised it. This is more confusing because the uid-based createEncoded reaches the check indirectly, through createEncodedPayload and then createPayload.

The milstd handling in getCoTType has the same weakness. A null string logs "Null milstd string". A string of the wrong length logs "Wrong length for milstd string". In both cases the method then quietly returns CotUtilities.UNKNOWN_SYMBOL. The log does not show the value that was rejected, how long it was, how long it should have been, or that a fallback type was used. The comment above the length check says a 15-character string is required, but that requirement never shows up in the output.

The javadoc repeats the problem. Each @throws clause on the throwing methods reads "the building exception", which restates the type name and gives no condition. createPayload has no @throws entry at all, even though it is the method that actually rejects a null uid for the uid-based helpers.

I am only changing text: the exception messages, the two log messages, and the @throws documentation. The control flow stays the same. Every method throws in the same cases, and getCoTType returns the same strings. Today createPayload("T-3", null, null, 1, 2) builds a payload, and the type falls back to the unknown symbol. After the change it behaves identically, except that the log line now says the fallback was used. getCoTType("SFG") still returns CotUtilities.UNKNOWN_SYMBOL. Its log changes from "Wrong length for milstd string" to one naming "SFG", expecting CotUtilities.SYMBOL_LENGTH characters, reporting 3, and naming the fallback. getCoTType("SFGPUCI--------") still gives "a-f-G-U-C" and logs nothing.

I also considered another approach: validate the milstd eagerly in createPayload and throw instead of logging. That would change results that callers rely on today. The payload built with a null milstd and the UNKNOWN_SYMBOL assertions for "SFG" and null would break. A message-only change keeps all of that intact.

For the new texts, the uid messages say what kind of object could not be built: a CoT payload in createPayload, a CoT event in createCotEvent. The event messages say what the method was about to do with the event, either wrapping it in CDATA or encoding it for the cot topic. The milstd length message builds the expected length from CotUtilities.SYMBOL_LENGTH instead of a literal, so the text and the check cannot drift apart. It also quotes the input, so an empty string appears as "" and does not vanish from the line. The log wrapper's error call already takes a plain string, so a concatenated string works the same way.

In the javadoc, createPayload, createEncodedPayload and createCotEvent get "if uid is null". The event overloads get "if event is null". The uid-based createEncoded also goes through Generator.create, which may throw for its own reasons, so its clause says the message cannot be generated as well. That is probably accurate, but it still has to be checked against Generator.

None of the known callers check exception text. Example code and the generator and parser tests only use return values, and those are unchanged. A test should now pin down that getCoTType still returns the unknown symbol for "SFG" and for null. It should also check that createCotEvent(null, "b-i-v", null) and createEncodedPayload((CotEvent) null) throw BuildingException with messages that mention the uid and the event respectively. That way the messages stay distinct if someone later collapses them again.

@@ -21,11 +21,14 @@
 	 * Builds a CoT event XML string for one track; only uid is checked, so a null name or milstd
 	 * still yields a payload (milstd falls back to the unknown symbol type). Altitude and error
 	 * fields are always written as 0.0.
+	 *
+	 * @throws BuildingException
+	 *             if uid is null
 	 */
 	public static String createPayload(String uid, String name, String milstd, double lat, double lon)
 			throws BuildingException {
 		if (uid == null) {
-			throw new BuildingException("Null input parameter");
+			throw new BuildingException("Null uid: a CoT payload cannot be built without a uid");
 		}
 
 		// creating the cot event with basic data
@@ -87,7 +90,7 @@
 	 *            the lon
 	 * @return the string
 	 * @throws BuildingException
-	 *             the building exception
+	 *             if uid is null
 	 */
 	public static String createEncodedPayload(String uid, String name, String milstd, double lat, double lon)
 			throws BuildingException {
@@ -111,7 +114,7 @@
 	 *            the lon
 	 * @return the string
 	 * @throws BuildingException
-	 *             the building exception
+	 *             if uid is null or the cot message cannot be generated
 	 */
 	public static String createEncoded(String uid, String name, String milstd, double lat, double lon)
 			throws BuildingException {
@@ -132,13 +135,13 @@
 	 *            additional attributes that can be added to the event
 	 * @return the cot event
 	 * @throws BuildingException
-	 *             the building exception
+	 *             if uid is null
 	 */
 	public static CotEvent createCotEvent(String uid, String type, CotDetail detail) throws BuildingException {
 		// Unlike createPayload, this sets no how value and no point, so the event carries no
 		// coordinates unless the caller adds them.
 		if (uid == null) {
-			throw new BuildingException("Null input parameter");
+			throw new BuildingException("Null uid: a CoT event cannot be created without a uid");
 		}
 
 		// creating the cot event with basic data
@@ -174,11 +177,11 @@
 	 *            the event
 	 * @return the string
 	 * @throws BuildingException
-	 *             the building exception
+	 *             if event is null
 	 */
 	public static String createEncodedPayload(CotEvent event) throws BuildingException {
 		if (event == null) {
-			throw new BuildingException("Null input parameter");
+			throw new BuildingException("Null CoT event: nothing to wrap in a CDATA section");
 		}
 		return "<![CDATA[ " + event.toString() + " ]]>";
 	}
@@ -190,11 +193,11 @@
 	 *            the event
 	 * @return the string
 	 * @throws BuildingException
-	 *             the building exception
+	 *             if event is null or the cot message cannot be generated
 	 */
 	public static String createEncoded(CotEvent event) throws BuildingException {
 		if (event == null) {
-			throw new BuildingException("Null input parameter");
+			throw new BuildingException("Null CoT event: nothing to encode for the cot topic");
 		}
 		// Without a point, msgProperties stays null and Generator.create receives no location
 		// properties.
@@ -215,14 +218,15 @@
 	 */
 	public static String getCoTType(String milstd) {
 		if (milstd == null) {
-			log.error("Null milstd string");
+			log.error("Null milstd string, falling back to " + CotUtilities.UNKNOWN_SYMBOL);
 			return CotUtilities.UNKNOWN_SYMBOL;
 		}
 
 		// A 15-character string is required; any other length, including empty, falls back to the
 		// unknown symbol.
 		if (milstd.length() != CotUtilities.SYMBOL_LENGTH) {
-			log.error("Wrong length for milstd string");
+			log.error("Wrong length for milstd string \"" + milstd + "\": expected " + CotUtilities.SYMBOL_LENGTH
+					+ " characters, got " + milstd.length() + "; falling back to " + CotUtilities.UNKNOWN_SYMBOL);
 			return CotUtilities.UNKNOWN_SYMBOL;
 		}
 
